The register hint in this onboarding effect can only ever appear when the start destination is exactly "login". Screens that open on a different route, such as a renamed or alternative login entry, can never get the hint, although the rest of the logic (check the coach flag, mark it, start the step) would suit them as well. Callers should be able to say which start destination triggers the hint. Existing callers must keep today's behaviour, with "login" as the default.

Today `invokeSuspend` checks two things before it shows anything. The session store's coach flag must not be set yet. The value held in `$startDestinationState` must match the literal "login", compared through `u_2.b`. If both hold, it marks the flag, starts one `CoachStep` with the id "login_register_toggle" through the view model's sender, and sets the sender's state to false. The route is a string literal in the middle of the condition. Nothing a caller passes can change it.

That is the gap. The effect already receives the start destination from outside as a `MutableState`. The value it compares against, though, is fixed. A navigation graph whose login entry has another route name, or a second entry screen that should get the same hint, cannot use this effect without copying it. The fix is to make the trigger route a value the effect captures, just as it captures the view model and the state.

I want to keep the existing three-argument constructor working, because other code probably builds the effect that way. I will add a public static constant holding "login" and a new final field `$hintRoute`. The old constructor will delegate to a new four-argument constructor, passing the constant. Callers that pass nothing new then behave exactly as before. Callers that want a different trigger use the new constructor.

`create` matters too. It builds a fresh instance for each run from the captured fields, so it must pass `$hintRoute` along. If it called the old constructor, every run would quietly fall back to "login", and the option would do nothing. The header comment says what `create` copies and when the body acts, so I will update it to name the route. I will also correct the inline "On the login screen" comment to speak of the hint route.

I considered also making the step id and message text configurable. They belong to the hint itself, though, not to where it appears, and they widen the change beyond one purpose. A set of routes instead of one route is also possible. A single value matches how the check is written today and is enough for one alternative entry. I also leave the order of marking and starting alone: the flag is still set before the step starts, so the step still starts at most once.

There is one edge case to note. The coach flag is shared by all instances, not tied to a route. If two effects with different routes exist, whichever matches first marks the flag, and the other never shows its hint. That is the same "once per install" behaviour as now, and I think it is right for a single register hint. A null route would never equal a real destination string under the existing comparison, so the hint simply would not show. I add no special handling for it.

Two examples show the difference. With the start destination "login", the flag unset, and the old constructor: today the step "login_register_toggle" starts and the flag is marked, and afterwards the result is identical because the default route is "login". With the start destination "welcome", the flag unset, and the route "welcome" passed in: today nothing happens, because "welcome" is not "login". Afterwards the flag is marked and the same step starts. A test should pin down three things: the default constructor still fires only on "login"; a custom route fires on its own value and not on "login"; and an instance produced by `create` keeps the custom route.

@@ -1,8 +1,9 @@
 /*
  * Coroutine effect that, on a run, may start one onboarding CoachStep through the view model's
- * sender. create copies the captured view model and start-destination state into a new instance
- * per run, invoke builds that instance and runs its body at once, and the body acts only while the
- * session store's coach flag is unset.
+ * sender. create copies the captured view model, start-destination state and hint route into a new
+ * instance per run, invoke builds that instance and runs its body at once, and the body acts only
+ * while the session store's coach flag is unset and the start destination equals the hint route
+ * ("login" unless a caller passes another route).
  */
 package app.ui.screens2;
 
@@ -20,17 +21,25 @@
 
 public final class LoginToggleEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel $viewModel;
+    public static final String DEFAULT_HINT_ROUTE = "login";
+
     public final MutableState $startDestinationState;
+    public final String $hintRoute;
 
     public LoginToggleEffect(MainViewModel mainViewModel, MutableState mutableState, Continuation continuation) {
+        this(mainViewModel, mutableState, DEFAULT_HINT_ROUTE, continuation);
+    }
+
+    public LoginToggleEffect(MainViewModel mainViewModel, MutableState mutableState, String hintRoute, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = mainViewModel;
         this.$startDestinationState = mutableState;
+        this.$hintRoute = hintRoute;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoginToggleEffect(this.$viewModel, this.$startDestinationState, continuation);
+        return new LoginToggleEffect(this.$viewModel, this.$startDestinationState, this.$hintRoute, continuation);
     }
 
     @Override
@@ -47,8 +56,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u_2.Q(obj);
         MainViewModel mainViewModel = this.$viewModel;
-        // On the login screen without a session, show the register hint once
-        if (!mainViewModel.getSessionStore().isCoachRegistered() && u_2.b((String) this.$startDestinationState.getValue(), "login")) {
+        // On the hint route (login by default) without a session, show the register hint once
+        if (!mainViewModel.getSessionStore().isCoachRegistered() && u_2.b((String) this.$startDestinationState.getValue(), this.$hintRoute)) {
             // Marking before starting means any later run fails the isCoachRegistered check, so
             // the step starts at most once while the flag stays set.
             mainViewModel.getSessionStore().markCoachRegistered();
